addParams should leave a field out of the form when that field holds only whitespace. Today the test for an empty field is its length, so a name made of a few spaces, or of the full-width spaces common in Chinese text, still goes out as a name parameter that carries nothing. The receiving side then gets a value that looks supplied but is blank. Null and empty fields must stay skipped as they are now. Fields with real content must be sent exactly as stored, padding included, under the same keys and in the same order.

What addParams wants to do is clear from its comments: put into the form only the fields that actually hold something. The test it uses is narrower than that. Each of id, name, face_image and description is checked for null and then for a length above 0, so a string of one space passes just as a real value does and is handed to params.add. The weakness is in the definition of empty, not in the order or in the keys.

Take an object with id "7", name set to two full-width spaces (U+3000), face_image "a.png" and description "". With the present conditions the form gets three pairs: id, name and face_image. The name pair contains only the two blanks, while description is dropped because its length is 0. Those two fields are equally void of information, yet one is sent and the other is not. With the new rule the form gets two pairs, id and face_image.

The second input I care about is the opposite one: name " abc ", with a space on either side. Today the pair carries " abc " unchanged, and it has to do so afterwards as well. I am changing which fields are sent, not what is sent for them. Trimming the value would be a separate decision about the data, and a description may well have deliberate leading spaces or line breaks. So the check only looks at the characters, and the value passed to params.add is the stored string itself.

The obvious short fix is to compare the length of the trimmed string. I don't want that, because String.trim only removes characters up to U+0020. The full-width space lies far above that, and so does the no-break space U+00A0, so the example above would still send its blank name. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately leaves out the no-break spaces. Character.isSpaceChar recognises those but not tabs or line breaks. Asking both covers the blanks that realistically arrive from an input method or from pasted text.

Cleaning the values in the setters would be another route, but it reaches too far. The getters would then return something other than what was set, and the JSON and log text would change with it. The fault concerns only what goes into the form, so the fix belongs on the path that builds the form. toJson and toString keep their results, and a blank name remains readable through its getter.

The same condition is written out four times, once per field. If I widened it in place, each copy would have to carry the new rule, and a later correction could easily miss one. I prefer to have one small private method that takes the builder, the key and the value and decides whether to add the pair, with the character check in a second one. addParams then reads as the list of keys in the order id, name, face_image, description, which is also the order the pairs have today.

Both helpers can be private and static, since they need nothing from the object beyond the value they are given. That also keeps them clear of fastjson, which works from the object's properties; neither is named or shaped like a getter. The check must accept null, because any field may be unset, and it must return false for null and for "" so that both are skipped just as before. For "" the loop simply never runs, which gives that answer without a special case.

Going through the string one char at a time is sufficient. Every character the two Character methods count as a space fits in a single char, and half of a surrogate pair is neither, so a name consisting only of an emoji counts as content. Zero-width characters such as U+200B are not whitespace under either method, so a field of those alone is still sent. I leave that alone: it is a question of invisible formatting characters, not of blanks, and guessing at it risks dropping something intended.

There is one visible consequence. Anyone who sends a single space on purpose, say to overwrite an old description, will no longer get that pair into the form. I think that is right given that an empty string is already skipped, but it should be checked against how the form is used. ActivityGuestTask builds a separate CloudActivities$ActivitisGuestReq for its request, so this class is probably mostly on the answer side and the exposure is likely small. The comments also need to follow, since "non-empty" and "length 0" no longer describe the rule.

A test should build the form and look at the number of pairs, their names and their values. It should pin down null, "", ordinary spaces, a tab with a line break, U+3000 and U+00A0 as skipped, and " abc " as sent with both spaces intact. One case with all four fields filled should fix the order, and one with every field blank should end with a form of zero pairs.

@@ -1,8 +1,8 @@
 /*
  * Models a record with id, name, face_image and description, read and written through plain
- * getters and setters. addParams copies every non-empty field into an OkHttp form body in
- * declaration order, toJson serializes the object with fastjson, and toString joins all four
- * fields for logging.
+ * getters and setters. addParams copies every field that holds more than whitespace into an
+ * OkHttp form body in declaration order, toJson serializes the object with fastjson, and
+ * toString joins all four fields for logging.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -61,21 +61,23 @@
 
 
     /**
-     * Skips each field that is null or has length 0; for example, with name set to an empty string
-     * and the rest filled, the form gets three pairs: id, face_image and description.
+     * Skips each field that is null, empty or made of whitespace only; for example, with name set
+     * to a few spaces and the rest filled, the form gets three pairs: id, face_image and
+     * description. A field that is sent keeps its value as stored, including any padding.
      */
     public void addParams(FormBody.Builder params) {
-        if (this.id != null && this.id.length() > 0) {
-            params.add("id", this.id);
-        }
-        if (this.name != null && this.name.length() > 0) {
-            params.add("name", this.name);
-        }
-        if (this.face_image != null && this.face_image.length() > 0) {
-            params.add("face_image", this.face_image);
-        }
-        if (this.description != null && this.description.length() > 0) {
-            params.add("description", this.description);
+        addFilled(params, "id", this.id);
+        addFilled(params, "name", this.name);
+        addFilled(params, "face_image", this.face_image);
+        addFilled(params, "description", this.description);
+    }
+
+    /**
+     * Adds the pair only when the value has content; the value itself is not trimmed.
+     */
+    private static void addFilled(FormBody.Builder params, String key, String value) {
+        if (hasContent(value)) {
+            params.add(key, value);
         }
     }
 
@@ -98,4 +100,22 @@
         }
         return jsonStr;
     }
+
+    /**
+     * True when the value has at least one character that is not a blank. String.trim() would miss
+     * the full-width space (U+3000) and the no-break space (U+00A0), so both Character checks are
+     * needed here.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
